The only contrast effect for text is the outline, and that needs a second set of glyphs from the font. Text drawn over a busy background without one has nothing to lift it off the picture. Please add an optional drop shadow to the text settings: a color, plus a horizontal and vertical offset that grows with the text scale, both changeable on existing text. It should lie beneath the outline and main text, fade and reveal along with the text, and survive copying the settings. It is off by default and must not alter measured width or height.

Text is painted here in at most two layers. When outline is true, draw paints outlineFontCache, and then it paints fontCache on top. The outline layer is filled from its own formatting string and its own layout, and the font enum carries separate outline data and an outline texture region, so that effect rests on extra artwork. A font without that artwork probably gets no help at all against a busy background, and a drop shadow is the obvious effect that needs nothing beyond the main glyphs.

The settings object already has the right shape for an option like this. outlineFontColor is a nullable Color whose null means that the feature is unused, and I follow that convention with shadowColor, where null means no shadow. Two floats, shadowOffsetX and shadowOffsetY, hold the shift and default to 1 and -1, which puts the shadow to the right and below. Since shadowColor starts out null, every existing config keeps drawing exactly the layers it draws now.

The cheapest idea would be to draw fontCache twice, moving and recoloring it between the passes. I reject that because colors are applied per segment range in applyColors and only when something has changed. A second pass over the same cache would have to overwrite those ranges and restore them on every frame. A separate BitmapFontCache keeps its colors between frames just as the other two layers do, and costs one more setText per layout.

The new cache is filled next to the other two, in updateFontCaches, with the same formattingString, -xOffset, yOffset, width, alignment and wrap flag as fontCache. That matters beyond convenience: equal inputs on the same font give the same glyphs in the same order, so a glyph index means the same thing in both caches. Segment color ranges and truncation can then use the same numbers for the shadow without any translation.

A font change needs some care, because a cache is bound to the font that it was built with. Rather than rely on whichever setter swaps the font to clear one more field, updateShadowCache compares shadowFontCache.getFont() with the current font and builds a new cache when they differ. The integer position setting is taken from the font as well, so the shadow rounds its glyphs the same way as a cache that follows that font setting.

Position is the next thing to settle. setPosition currently hands x and y to fontCache and to the outline cache, then stores them. The shadow has to follow, shifted by its offset times the scale, so a small positionShadow runs after the fields are stored. Take text at x 10 and y 20 with an effective scale of 2 on both axes. Under the present lines both caches go to 10, 20. Under the new ones they still do, and the shadow goes to 12, 18 with the default offsets.

Multiplying by the scale is deliberate. An offset of one font pixel looks right next to glyphs of one pixel strokes, and if the glyphs triple in size while the offset stays at 1, the shadow nearly vanishes behind them. JournalQuestionPopupSystem sets a config scale of 3, so scales well above 1 are in real use. The offset is therefore expressed in unscaled font pixels, and the comment on the fields says so.

Color needs one decision of its own. The main color is built in tmpColor and its alpha is multiplied by alphaModulation. If the shadow took only alphaModulation, a segment with a transparent color would disappear and leave its shadow behind. I multiply the shadow alpha by the finished text alpha instead. With a segment alpha of 0.8, a draw alpha of 0.5 and a shadow alpha of 0.5, the text gets 0.4 as it does today and its shadow gets 0.2.

There is a trap in that spot, since fontColor is not a separate object but tmpColor itself. Once tmpColor is set to the shadow color, fontColor.a is no longer the text alpha. So the alpha goes into a local float first, and only then is the scratch color reused. The main glyphs already have their color by that point, because setColors on fontCache runs before the shadow block.

Drawing is where the layers meet. The present code repeats the same test for each cache: draw everything when truncateIndex is -1 or equals the glyph count, otherwise draw the smaller of truncateIndex and the number of cached glyphs. CrawlTextSystem compares the truncate index with the glyph count, so gradual reveals are a live use, and an untruncated shadow would give away the hidden words. Instead of a third copy I move the test into drawCache and call it for each layer.

That helper keeps the arithmetic as it stands. With a truncate index of 5 and 3 cached glyphs, the present branch draws 3, and drawCache draws 3 for the main text, the outline and the shadow alike. The order becomes shadow, outline, main text. The shadow is cast by the main glyphs and not by the outline, so on outlined text a small offset can end up mostly covered, and a larger one is then the caller's choice.

For changes at run time, setShadowColor copies the given color rather than keeping the caller's object. If there is no shadow cache yet it raises dirty, because a layout has to fill one, and otherwise it only raises colorDirty. Passing null just clears the setting: the layer is drawn only while both the cache and the color exist. That double check also protects applyColors if a config is shared and another holder clears the color. setShadowOffset merely repositions, without a new layout.

Copying a config goes through setFrom, which walks the public fields and clones three colors by name while the rest are assigned as they are. Without a branch of its own, shadowColor would be shared between the source and the copy, and setShadowColor on one text would recolor the other. It gets the same cpy treatment, a null still falls through to the plain assignment, and the two offsets need nothing. The comment there says three colors, so it has to say four.

Measured size stays out of this on purpose. MessagesFactory sizes a background quad from getHeight, and growing that by the shadow would shift layouts, so glyphLayout is only read here. A test should pin that width and height match with and without a shadow, that the offset scales, that the shadow alpha follows the text alpha, that truncation limits all layers equally, and that a copied config owns its shadow color. Whether the game's own Text class overrides draw still has to be checked, since an override there would probably bypass the new layer.

@@ -56,6 +56,11 @@
 	protected BitmapFont outlineFont;
 	protected BitmapFontCache fontCache;
 	protected BitmapFontCache outlineFontCache;
+	/**
+	 * Second copy of the main glyphs, drawn beneath the other layers in the shadow color; null
+	 * until a layout runs with a config that has a shadowColor.
+	 */
+	protected BitmapFontCache shadowFontCache;
 	protected GlyphLayout glyphLayout = new GlyphLayout();
 	protected GlyphLayout outlineGlyphLayout = new GlyphLayout();
 	protected String string;
@@ -309,7 +314,32 @@
 		fontCache.setText(formattingString, -xOffset, yOffset, glyphLayout.width, getAlignInt(config.alignment), config.wrapW != 0);
 		if (outline)
 			outlineFontCache.setText(outlineFormattingString, -outlineXOffset, outlineYOffset, outlineGlyphLayout.width, getAlignInt(config.alignment), config.wrapW != 0);
+		updateShadowCache();
 		setPosition(x, y);
+	}
+
+	/**
+	 * Fills the shadow cache with the same string, offsets and font as the main cache, so that a
+	 * glyph index means the same glyph in both. Must run during a layout, while the font data
+	 * carries this text's scale and line height. Without a shadow color the cache is dropped.
+	 */
+	private void updateShadowCache () {
+		if (config.shadowColor == null) {
+			shadowFontCache = null;
+			return;
+		}
+		// A cache is bound to the font it was built with, so a new font needs a new cache.
+		if (shadowFontCache == null || shadowFontCache.getFont() != font)
+			shadowFontCache = new BitmapFontCache(font, font.usesIntegerPositions());
+		shadowFontCache.setText(formattingString, -xOffset, yOffset, glyphLayout.width, getAlignInt(config.alignment), config.wrapW != 0);
+	}
+
+	/**
+	 * Both parts are checked because the config can gain or lose its shadow color between two
+	 * layouts of this text.
+	 */
+	private boolean isShadowVisible () {
+		return shadowFontCache != null && config.shadowColor != null;
 	}
 
 	/**
@@ -433,6 +463,15 @@
 			fontColor.a *= alphaModulation;
 			fontCache.setColors(fontColor, offset, endGlyph);
 
+			if (isShadowVisible()) {
+				// fontColor is tmpColor itself, so its alpha is read before the shadow color
+				// overwrites it. Using the text's alpha makes the shadow fade with its segment.
+				float textAlpha = fontColor.a;
+				Color shadowColor = tmpColor.set(config.shadowColor);
+				shadowColor.a *= textAlpha;
+				shadowFontCache.setColors(shadowColor, offset, endGlyph);
+			}
+
 			if (outline) {
 				Color outlineColor = tmpColor.set(curSeg.outline ? (curSeg.outlineColor != null ? curSeg.outlineColor : config.outlineColor) : Color.CLEAR);
 				outlineColor.a *= alphaModulation;
@@ -556,7 +595,63 @@
 			outlineFontCache.setPosition(x, y);
 		this.x = x;
 		this.y = y;
-	}
+		positionShadow();
+	}
+
+	/**
+	 * Places the shadow relative to the stored x and y. The offset is scaled like the glyphs, so
+	 * an offset of 1 at scale 3 moves the shadow by 3.
+	 */
+	private void positionShadow () {
+		if (shadowFontCache != null)
+			shadowFontCache.setPosition(x + config.shadowOffsetX * getScaleX(), y + config.shadowOffsetY * getScaleY());
+	}
+
+	/**
+	 * Turns the drop shadow on in the given color, or off when color is null. The color is copied,
+	 * so later changes to the caller's object have no effect.
+	 */
+	public void setShadowColor(Color color) {
+		if (color == null) {
+			// A shadow without a color is not drawn, so turning it off needs no new layout.
+			config.shadowColor = null;
+			return;
+		}
+		if (config.shadowColor == null)
+			config.shadowColor = color.cpy();
+		else
+			config.shadowColor.set(color);
+		// Only a layout can fill a missing shadow cache; an existing one just needs new colors.
+		if (shadowFontCache == null)
+			dirty = true;
+		else
+			colorDirty = true;
+	}
+
+	/**
+	 * Sets the shadow's shift in unscaled font pixels; positive y is up.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		config.shadowOffsetX = offsetX;
+		config.shadowOffsetY = offsetY;
+		positionShadow();
+	}
+
+	/**
+	 * Draws one layer, limited to the leading glyphs when a truncate index is set.
+	 */
+	private void drawCache (Batch spriteBatch, BitmapFontCache cache) {
+		if (truncateIndex == -1 || truncateIndex == this.getGlyphCount()) {
+			cache.draw(spriteBatch);
+		} else {
+			// Each glyph takes 20 floats in the cache (4 vertices of 5 floats each), so vertex
+			// count / 20 is the number of glyphs on page 0. A wrapped layout drops whitespace at
+			// line breaks, so the cache may hold fewer glyphs than glyphCount. A truncate index of
+			// 5 with 3 cached glyphs draws 3.
+			cache.draw(spriteBatch, 0, Math.min(truncateIndex, cache.getVertexCount(0) / 20));
+		}
+	}
+
 	public void draw (Batch spriteBatch, float alpha) {
 		if (alpha != alphaModulation) {
 			alphaModulation = alpha;
@@ -566,23 +661,12 @@
 			updateCaches();
 		if (colorDirty)
 			applyColors();
-		// The outline is drawn first so the main text lies on top of it.
-		if (outline) {
-			if (truncateIndex == -1 || truncateIndex == this.getGlyphCount()) {
-				outlineFontCache.draw(spriteBatch);
-			} else {
-				// A wrapped layout drops whitespace at line breaks, so the cache may hold fewer glyphs than glyphCount.
-				outlineFontCache.draw(spriteBatch, 0, Math.min(truncateIndex, outlineFontCache.getVertexCount(0) / 20));
-			}
-		}
-		// Each glyph takes 20 floats in the cache (4 vertices of 5 floats each), so vertex count /
-		// 20 is the number of glyphs on page 0. A truncate index of 5 with 3 cached glyphs draws
-		// 3.
-		if (truncateIndex == -1 || truncateIndex == this.getGlyphCount()) {
-			fontCache.draw(spriteBatch);
-		} else {
-			fontCache.draw(spriteBatch, 0, Math.min(truncateIndex, fontCache.getVertexCount(0) / 20));
-		}
+		// Back to front: the shadow lies beneath the outline, and the main text on top of both.
+		if (isShadowVisible())
+			drawCache(spriteBatch, shadowFontCache);
+		if (outline)
+			drawCache(spriteBatch, outlineFontCache);
+		drawCache(spriteBatch, fontCache);
 	}	
 
 	public float getWrapW () {
@@ -713,6 +797,17 @@
 		 * fontColor.
 		 */
 		public Color outlineFontColor;
+		/**
+		 * Color of a drop shadow cast by the main glyphs; null means no shadow. It needs no
+		 * outline data from the font, and it is not counted in the text's width or height.
+		 */
+		public Color shadowColor;
+		/**
+		 * Shift of the shadow in font pixels, multiplied by the text's scale when drawn. Positive
+		 * y is up, so the defaults put the shadow to the right and below.
+		 */
+		public float shadowOffsetX = 1f;
+		public float shadowOffsetY = -1f;
 
 
 		public TextConfig() {
@@ -746,7 +841,7 @@
 		}
 
 		/**
-		 * Copies every public field through reflection. The three colors are copied deeply when
+		 * Copies every public field through reflection. The four colors are copied deeply when
 		 * the source color is non-null; a null color falls through to the plain copy. Other
 		 * fields, font included, are shared by reference, and a reflection error is printed and
 		 * that field skipped.
@@ -758,6 +853,7 @@
 				if(fsName.equals("fontColor") && toClone.fontColor != null) fontColor = toClone.fontColor.cpy();
 				else if(fsName.equals("outlineColor") && toClone.outlineColor != null) outlineColor = toClone.outlineColor.cpy();
 				else if(fsName.equals("outlineFontColor") && toClone.outlineFontColor != null) outlineFontColor = toClone.outlineFontColor.cpy();
+				else if(fsName.equals("shadowColor") && toClone.shadowColor != null) shadowColor = toClone.shadowColor.cpy();
 				else try {
 					f.set(this, f.get(toClone));
 				} catch (ReflectionException e) {
